Catalog cards are reused for different items, but a reused card can keep the size of the item it showed before. If one item's style fixes the width or height and the next only sets a minimum, the old fixed size stays and can even be smaller than the new minimum. A minimum also lingers after a switch to a fixed size.

Each card should be sized only by its latest style. When a fixed size no longer applies, that dimension should return to what it was before, or to wrap-content if the view had no layout params. A fixed size should leave no minimum, even one set elsewhere.

The size rules in setData come in two kinds, and each touches a different property. A MinSizeRes writes minimumWidth or minimumHeight and leaves the layout params alone. A SizeRes writes the width or height of the layout params and leaves the minimum alone. On a fresh view that is fine. On a view that has already shown a card, whichever property the new style does not touch keeps the value the old style gave it. The class header promises that a reused view shows only the latest card's values, and the sizes break that promise. CatalogCollectionHolder wraps this view and calls setData on it, so rebinding one view with mixed styles is probably ordinary use in a list.

The harmful direction is from fixed to minimum. Say the first card has a SizeRes width that resolves to 120 px and the second a MinSizeRes width of 160 px. Today the second call sets minimumWidth to 160 while layoutParams.width is still 120. A parent that honours an exact width will lay the card out at 120, narrower than the minimum its own style asks for. With my change, the second call sets minimumWidth to 160 and puts the width back to its earlier value. If the view had no params before the first card, that is WRAP_CONTENT, so the card can grow with its content from 160 upwards.

The opposite direction is milder. With a 160 px minimum first and a fixed 120 px afterwards, the present lines end with width 120 and minimumWidth 160. An exact measure normally wins over the minimum, so this often does no visible damage, but the view then carries two contradictory rules, and a parent that reads the minimum could act on the wrong one. After the change the result is width 120 and minimumWidth 0. The price is that a minimum somebody sets on the view from outside is also cleared by a fixed-size card. I accept that, because a MinSizeRes already overwrites such a value today, so the style owns this property.

The simplest cure for the stale fixed size would be to write WRAP_CONTENT into the params on every MinSizeRes. I reject that because it would trample a width the parent chose, such as MATCH_PARENT, on cards that never had a fixed size at all. Today a MinSizeRes leaves those params untouched, and that must remain so. Instead I remember the dimension a SizeRes replaces, in widthBeforeFixed and heightBeforeFixed, and put it back only when there is something remembered. Null means that no fixed size is in force, so a card that has only seen minimums behaves exactly as it does now.

Two fixed cards in a row need care. If I stored the current width on each SizeRes, the second card would store the first card's 120 as though it were the parent's choice, and a later minimum would bring 120 back. So the value is captured only while the field is null, and the field is cleared on restore, which lets a later fixed card capture afresh.

The no-params case matters too, since the holder builds the view from just a context. The width branch then creates params with a zero width, which is only a placeholder and must not be remembered; I capture before that creation and fall back to WRAP_CONTENT. When both dimensions are fixed, the height branch finds the params the width branch made and captures their WRAP_CONTENT height, so both axes agree. Some layout managers would probably give a fresh view another default, but the code already uses WRAP_CONTENT for the axis it does not fix.

One limit remains. If a parent installs entirely new params while a fixed size is in force, the remembered value comes from the older ones. Tracking that would mean intercepting every params change, which seems out of proportion for this view.

Tests should reuse one view and pin down fixed to minimum, minimum to fixed, and two fixed cards followed by a minimum, on both axes. They should start once with no params and once with MATCH_PARENT, expecting WRAP_CONTENT and MATCH_PARENT respectively after the return to a minimum. A final check should confirm that a view which only ever gets minimums keeps its params unchanged.

@@ -4,7 +4,8 @@
  * the image tag and the texts. Last, it binds the order button from the card's
  * CollectionChangeCount. Taps on the button's plus, minus and main views go straight to that
  * model's callbacks. Each setData call sets every property it touches again, so a reused view
- * shows only the latest card's values.
+ * shows only the latest card's values. This includes sizes: a fixed size from an earlier card is
+ * undone when the next card only asks for a minimum, and the other way round.
  */
 package ru.gardetra.sbis.common_catalog_items_design.catalog_card
 
@@ -43,6 +44,15 @@
      */
     private val buttonContainer = FrameLayout(context)
 
+    /**
+     * The layout params width that a fixed card width replaced, or null while no fixed width is
+     * applied. It is put back when a later card only has a minimum width.
+     */
+    private var widthBeforeFixed: Int? = null
+
+    /** The same for the height. */
+    private var heightBeforeFixed: Int? = null
+
     /** Кнопка заказа. */
     val cartButton: CommonCatalogItemsDesignCartButtonBinding =
         CommonCatalogItemsDesignCartButtonBinding.inflate(LayoutInflater.from(context), buttonContainer)
@@ -62,21 +72,46 @@
     /** Показать карточку [card]. */
     fun setData(card: CatalogCard) {
         val style = card.style
-        // A MinSizeRes only raises minimumWidth. A SizeRes fixes the width in the layout params.
-        // If the view has no params yet, it creates RecyclerView params with zero width and
-        // wrap-content height.
+        // A MinSizeRes sets minimumWidth and puts back the width that an earlier SizeRes replaced.
+        // A SizeRes clears minimumWidth and fixes the width in the layout params. If the view has
+        // no params yet, it creates RecyclerView params with zero width and wrap-content height.
         when (val width = style.minWidth) {
-            is CatalogCardSize.MinSizeRes -> minimumWidth = resources.getDimensionPixelSize(width.res)
-            is CatalogCardSize.SizeRes -> layoutParams = (layoutParams ?: RecyclerView.LayoutParams(0, RecyclerView.LayoutParams.WRAP_CONTENT)).apply {
-                this.width = resources.getDimensionPixelSize(width.res)
+            is CatalogCardSize.MinSizeRes -> {
+                minimumWidth = resources.getDimensionPixelSize(width.res)
+                widthBeforeFixed?.let { previous ->
+                    layoutParams = layoutParams.apply { this.width = previous }
+                    widthBeforeFixed = null
+                }
+            }
+            is CatalogCardSize.SizeRes -> {
+                minimumWidth = 0
+                // Several fixed cards in a row keep the value from before the first of them.
+                if (widthBeforeFixed == null) {
+                    widthBeforeFixed = layoutParams?.width ?: RecyclerView.LayoutParams.WRAP_CONTENT
+                }
+                layoutParams = (layoutParams ?: RecyclerView.LayoutParams(0, RecyclerView.LayoutParams.WRAP_CONTENT)).apply {
+                    this.width = resources.getDimensionPixelSize(width.res)
+                }
             }
         }
         // Height follows the same rule. When both sizes are SizeRes, the params made for the width
         // are reused here and only their height changes.
         when (val height = style.height) {
-            is CatalogCardSize.MinSizeRes -> minimumHeight = resources.getDimensionPixelSize(height.res)
-            is CatalogCardSize.SizeRes -> layoutParams = (layoutParams ?: RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, 0)).apply {
-                this.height = resources.getDimensionPixelSize(height.res)
+            is CatalogCardSize.MinSizeRes -> {
+                minimumHeight = resources.getDimensionPixelSize(height.res)
+                heightBeforeFixed?.let { previous ->
+                    layoutParams = layoutParams.apply { this.height = previous }
+                    heightBeforeFixed = null
+                }
+            }
+            is CatalogCardSize.SizeRes -> {
+                minimumHeight = 0
+                if (heightBeforeFixed == null) {
+                    heightBeforeFixed = layoutParams?.height ?: RecyclerView.LayoutParams.WRAP_CONTENT
+                }
+                layoutParams = (layoutParams ?: RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, 0)).apply {
+                    this.height = resources.getDimensionPixelSize(height.res)
+                }
             }
         }
         setPadding(style.padding.horizontal, style.padding.vertical, style.padding.horizontal, style.padding.vertical)
